Some input to this element is silently lost or altered when a document is read and saved again. Content in a CDATA section is dropped, so a paragraph count can vanish or lose digits. A style:num-letter-sync value that is neither true nor false can come back as an explicit "false" that the document never stated.

CDATA content should count as part of the element's text. The flag should be read regardless of letter case or surrounding white space, with 1 and 0 accepted too. A value that cannot be understood should count as not given and be left out on save. Ordinary input must behave as before.

Two pieces of input handling here are too trusting, and they fail in the same way: the element accepts something slightly unusual, raises no complaint, and a later save writes something the document did not say. One concerns the element's text, the other the style:num-letter-sync flag. I treat them as one problem, because what matters in both cases is that reading and then writing does not quietly change the content.

The text comes first, since real data goes missing there. The loop adds a node's value to text only when the node type is 3, 13 or 14, and it looks for the closing node at type 15. These numbers match the usual .NET XmlNodeType values, where 3 is text, 13 and 14 are the two kinds of white space, and 15 is an end element. In that numbering 4 is a CDATA section. A node of type 4 matches neither branch, so the loop passes over it without a trace.

CDATA is only another way of spelling character data, and a producer is free to use it. Callers read this element for text:paragraph-count, so the text is normally a number. If that number is wrapped as a CDATA section holding 12, no piece is ever gathered, text stays null, and the null check in writeXml suppresses the text. The count is simply gone from the saved document.

A mixed form is worse, because the result still looks plausible. Take content made of the text 1, a CDATA section holding 2, and the text 3. Today the two text nodes are joined and the middle is ignored, which gives "13". The right value is "123". With type 4 accepted, the pieces arrive in document order and the existing StringUtil.concat call joins them into exactly that.

I move the test on the node type into a small method, isCharacterData, rather than adding a fourth comparison to the condition. The bare numbers are already hard to read, and a switch with a short remark beside each case shows at a glance which node types belong to the text. Types 3, 13 and 14 keep their place in it, so plain text and white space are gathered just as they are now. I do not trim the gathered text, because white space is kept today and nothing here calls for altering it.

One consequence is worth knowing. An empty CDATA section now yields an empty string, so text probably becomes "" where it used to stay null, and writeText then receives an empty string. That carries no content either way, so I see no reason to add a special case for it.

Now the flag. Both switches in readAttributes store whatever parseBoolean returns, without looking at it. On the way out, writeXml omits the attribute only for -1, writes "true" only for 1, and writes "false" for everything else. So if the inherited parser answers 0 for a word it does not know, which is probable but still has to be checked, a value such as "yes" ends up as an explicit "false". The reader of the saved file cannot tell that from a deliberate choice.

The element already has the right state for this situation, namely unset. A value that cannot be understood tells us nothing about letter synchronisation, so treating it as absent is the honest reading. The alternative of keeping the raw string and writing it back would preserve the input, but it would also make us produce an attribute value that we know to be meaningless. Throwing would be harsher still: a bad flag on a count field is no reason to stop loading a document.

The new parseLetterSync first trims the value and then recognises true and 1, and false and 0, ignoring letter case for the words. Thus " TRUE " gives LETTER_SYNC_ON and is saved as "true", while "false" gives LETTER_SYNC_OFF and is saved as "false". With "yes", the method falls through to the shared parser, and unless that parser returns 1 the result is LETTER_SYNC_UNSET and no attribute is written.

I keep parseBoolean as the last step instead of dropping it. It may accept other spellings of true, and a document that relies on one of them should go on getting "true". The same courtesy is not possible for other spellings of false, because the returned byte may not separate them from nonsense; those become unset. That is a narrow difference, and it is the one the task asks for. If parseBoolean throws on some input, that exception still surfaces as it does now, and this is also worth checking.

Changing parseBoolean itself would look tidier, but it is inherited and other elements probably depend on its exact results. A rule about one attribute belongs with that attribute. Both switches need the new method, since the attribute can be matched either by its local name or, after a miss, by its resolved qualified name. Fixing only the first would leave the same value handled differently depending on which lookup finds it.

With three meaningful states in play, I give them names: LETTER_SYNC_UNSET, LETTER_SYNC_OFF and LETTER_SYNC_ON, with the values -1, 0 and 1. The default in setDefaults and the comparisons in writeXml use those names, but the numbers behind them are the same, so an element that never had the flag still writes none. The field is private, so nothing outside the class can depend on how the off state is stored.

The comments need attention too. The class comment speaks of gathering text nodes, and the field comment describes any other parsed value as writing "false"; both would mislead afterwards. I also give text a short description, because the fact that CDATA belongs to it is precisely what was overlooked.

Tests should read an element and write it again, then compare the output. For the text I want a lone CDATA section holding 12, the mixed case that must give "123", and plain text as a control. For the flag I want "true", "false", "1", "0", " TRUE ", an unknown word such as "yes" and an empty value, the last two expecting no attribute at all. It is worth running the flag cases through a document that binds a different prefix to the style namespace as well, so that the second lookup is probably exercised.

@@ -2,9 +2,10 @@
  * Holds an element's num-format string, a three-state letter-sync flag and its text, and moves
  * them between XML and fields. Reading goes from readContent to readAttributes, which sets both
  * attribute fields and returns the reader to the element. Control then comes back to a loop that
- * drops every child element and gathers text nodes until the element's own closing node. writeXml
- * writes num-format only when it is non-null and the flag only when it is not -1, followed by any
- * gathered text.
+ * drops every child element and gathers character data, CDATA sections included, until the
+ * element's own closing node. A flag value that reads as neither true nor false counts as not
+ * given. writeXml writes num-format only when it is non-null and the flag only when it is set,
+ * followed by any gathered text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,10 +20,27 @@
      */
     private java.lang.String numFormat;
     /**
-     * -1 is unset; 1 writes "true", and any other parsed value writes "false".
+     * One of the LETTER_SYNC constants below.
      */
     private byte letterSync;
+    /**
+     * Character data of the element in document order, CDATA sections included; null when there
+     * is none.
+     */
     private java.lang.String text;
+
+    /**
+     * The flag was not given or could not be understood; suppresses the attribute on write.
+     */
+    private static final byte LETTER_SYNC_UNSET = -1;
+    /**
+     * Writes "false".
+     */
+    private static final byte LETTER_SYNC_OFF = 0;
+    /**
+     * Writes "true".
+     */
+    private static final byte LETTER_SYNC_ON = 1;
 
     private static final NameIndex attributes;
 
@@ -50,10 +68,10 @@
                         continue;
                 }
             }
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-
-                // Text pieces are concatenated in order; with no text node the field stays null
-                // and nothing is written.
+            if (isCharacterData(reader.getNodeType())) {
+
+                // Text and CDATA pieces are concatenated in order; with no piece at all the field
+                // stays null and nothing is written.
                 text = StringUtil.concat(text, reader.getValue());
             } else if (reader.getNodeType() == 15) {
 
@@ -79,7 +97,7 @@
                     numFormat = reader.getValue();
                     break;
                 case 1:
-                    letterSync = parseBoolean(reader.getValue());
+                    letterSync = parseLetterSync(reader.getValue());
                     break;
 
                 default:
@@ -95,7 +113,7 @@
                         numFormat = reader.getValue();
                         break;
                     case 1:
-                        letterSync = parseBoolean(reader.getValue());
+                        letterSync = parseLetterSync(reader.getValue());
                         break;
 
                     default:
@@ -109,6 +127,41 @@
         reader.moveToElement();
     }
 
+    /**
+     * Tells whether a node of the given type carries characters that belong to the element's text.
+     */
+    private static boolean isCharacterData(int nodeType) {
+        switch (nodeType) {
+
+            case 3: // text
+            case 4: // CDATA section
+            case 13: // white space
+            case 14: // significant white space
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the value of style:num-letter-sync. Surrounding white space and letter case do not
+     * matter. A value that reads as neither true nor false gives LETTER_SYNC_UNSET, so that
+     * writeXml leaves the attribute out instead of stating a "false" that the input never had.
+     */
+    private byte parseLetterSync(java.lang.String value) {
+        java.lang.String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return LETTER_SYNC_ON;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return LETTER_SYNC_OFF;
+        }
+        // Any further spelling that the shared parser takes for true stays true. Its other results
+        // do not tell a false from an unknown word, so they count as not given.
+        return parseBoolean(value) == 1 ? LETTER_SYNC_ON : LETTER_SYNC_UNSET;
+    }
+
     public NumberFormatDataElement(XmlReader reader) {
         readFrom(reader);
     }
@@ -120,7 +173,7 @@
     @Override
     protected void setDefaults() {
         // Only the flag needs a sentinel; numFormat and text keep null as their unset value.
-        letterSync = -1;
+        letterSync = LETTER_SYNC_UNSET;
     }
 
     @Override
@@ -139,8 +192,8 @@
         if (numFormat != null) {
             resolver.setAttributeValue("style:num-format", numFormat);
         }
-        if (letterSync != -1) {
-            resolver.setAttributeValue("style:num-letter-sync", letterSync == 1 ? "true" : "false");
+        if (letterSync != LETTER_SYNC_UNSET) {
+            resolver.setAttributeValue("style:num-letter-sync", letterSync == LETTER_SYNC_ON ? "true" : "false");
         }
 
         if (text != null) {
